The CSS design preview does not always follow the order of the Style tags in the main application. If the application includes this CSS file more than once, the preview uses the first inclusion, so styles between the first and the last one wrongly win over the file's own rules. Also, editing a property in code view pushes its value to the preview even when a later main application style overrides that property. The preview should treat the last inclusion as the file's position, and an edit to an overridden property should leave the displayed value alone.

The preview is only useful if it shows the value that wins in the running application. The merge comment states the rule: main-app styles before this file's Style tag come first, then this CSS file, then main-app styles after the tag, with each later merge overriding the earlier ones. Two places do not keep to that rule. One decides which main-app styles count as before or after, and the other is the shortcut that handles a single changed property.

The first is in gatherMainAppStyles. The loop starts with previous set to true and sets it to false at the first Style child whose source file equals mySourceFile. Nothing sets it back, so every other Style child after that point goes to myMainAppAfterSelectors. With one inclusion that is right. With two, the position of the second is ignored, although that one has the final say.

Take a main application whose root has three Style children: this file, then theme.css, then this file again. Say the file sets Button fontSize to 12 and theme.css sets it to 18. Today the first child clears previous, theme.css lands in the after group, and the merge lets 18 win. By the document order the code itself relies on, the third child reapplies the file's rules over theme.css, so the preview should show 12.

Taking the last inclusion as the file's position fixes this completely, not just for this example. Any style between two inclusions can override the first copy of the file, but the last copy sets the same properties again and wins them all. Only styles after the last inclusion can still beat the file. So one index is enough, and I do not need to merge the local rules in several times.

In the new code the children are fetched once into a list, and a backwards search returns the index of the last matching Style child, or -1. For the example it returns 2. The loop then skips the children at 0 and 2, because they include this file, and puts theme.css at index 1 into the before group since 1 is less than 2. The after group ends up empty and 12 wins. With a single inclusion at index 1 between two other styles, the groups come out as they do now.

The inclusion check currently has its own loop with the same test the gathering loop uses. I replace it with the index search rather than run both, since a negative index gives the same answer as "not included" and the early return stays as it is. The file comparison goes into one small helper that both loops use. A child without a source file still does not match, and a null source file for the editor still matches nothing, because the child's file is the one equals is called on.

The second fault is in updateSetting. When the cached local setting is based on the changed property, the code writes the property into the local cache, writes it into myAppliedSelectors, and calls applyDesignStyle. It never checks whether the local value is the one in effect. If a main-app style after this file sets the same selector and property, the player is told to show a value the application would never use.

Suppose the file sets Button fontSize to 12 and a main-app Style after it sets 18. The merge settles on 18 and the player shows that. If someone changes 12 to 14 in code view, the present lines send 14, and the applied cache records 14 as well. The preview then shows 14 where the application shows 18, probably until some other change causes a full merge. With the new check, the local cache takes 14, while the applied cache and the player stay at 18.

To detect the override I look at the applied setting, not at the after group. The applied cache holds the result of the last merge, so if its setting is based on another property, something later has won. Asking myMainAppAfterSelectors directly would also work, but it needs a null check and relies on merge leaving that group untouched, which I would have to confirm in SelectorGroup. The applied setting answers the question directly, and isBasedOn is already used here for the local cache. I do assume the merged group keeps each setting's link to its property, which a test should confirm.

The local cache has to take the new value even when it is overridden. If the main-app style is removed later, the next merge needs 14, not 12. The editor marks main-app styles dirty and then commits the changes, so that merge should find 14 differing from the applied 18 and send it. Leaving the applied cache at 18 also keeps it an honest record of what the player has. If there is no applied setting for the name, I treat the property as not overridden, so that case still writes and applies as before.

Three comments need to change along with this. The one above the gathering loop talks about "that child", which is wrong once several children can include the file. The merge comment should say that the last Style tag sets the position. The description of updateSetting promises to apply the style in the player, and now has to mention the exception.

Tests should pin down the three-child order and expect the file's value to win, plus the mirrored order theme.css, this file, other.css, where theme.css must lose and other.css must win. For the shortcut, one test should change an overridden property and check that no applyDesignStyle call reaches the player, then drop the overriding style and check that the edited value appears after a commit. A last one should change a property nobody overrides and expect a single applyDesignStyle call with the new value, which guards the ordinary path.

@@ -313,51 +313,53 @@
 		IFile mySourceFile = EditorUtility.getFileForEditor(myEditorPart);
 		// Main-app styles only apply when the root tag includes this file through a Style child.
 		// Otherwise both groups stay null and only local rules are previewed.
-		if(!isStyleFileIncludedInItem(mySourceFile, rootItem))
+		List<IMXMLItem> children = (List<IMXMLItem>)(List)rootItem.getChildren();
+		int lastInclusion = getLastInclusionIndex(mySourceFile, children);
+		if(lastInclusion < 0)
 		{
 			return;
 		}
 		
 		myMainAppBeforeSelectors = new SelectorGroup();
 		myMainAppAfterSelectors = new SelectorGroup();
-		// Style children of the root come in document order. Ones before the child whose source is
-		// this CSS file go to the before group, and ones after it go to the after group. That
-		// child itself is skipped because its rules are gathered locally.
-		boolean previous = true;
-		for(IMXMLItem child : (List<IMXMLItem>)(List)rootItem.getChildren())
-		{
-			if(child instanceof IStyle)
-			{
-				IFile sourceFile = child.getSourceFile();
-				if (sourceFile != null && sourceFile.equals(mySourceFile))
-				{
-					previous = false;
-				} 
-				else
-				{
-					if(previous)
-						myMainAppBeforeSelectors.addRulesFromBlock((IStyle)child);
-					else
-						myMainAppAfterSelectors.addRulesFromBlock((IStyle)child);
-				}	
-			}
-		}
-	}
-	
-	private boolean isStyleFileIncludedInItem(IFile sourcefile, IMXMLItem item)
-	{
-		for(IMXMLItem child : (List<IMXMLItem>)(List)item.getChildren())
-		{
-			if(child instanceof IStyle)
-			{
-				IFile sourceFile = child.getSourceFile();
-				if (sourceFile != null && sourceFile.equals(sourcefile))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// Style children of the root come in document order. Ones before the last child whose
+		// source is this CSS file go to the before group, and ones after it go to the after group.
+		// An earlier inclusion does not set the position, since the last one overrides everything
+		// before it. Every child that includes this file is skipped because its rules are gathered
+		// locally.
+		for(int ii = 0; ii < children.size(); ++ii)
+		{
+			IMXMLItem child = children.get(ii);
+			if(!(child instanceof IStyle) || isStyleFromFile(child, mySourceFile))
+				continue;
+			
+			if(ii < lastInclusion)
+				myMainAppBeforeSelectors.addRulesFromBlock((IStyle)child);
+			else
+				myMainAppAfterSelectors.addRulesFromBlock((IStyle)child);
+		}
+	}
+	
+	/*
+	 * Finds the index of the last Style child that includes the given file, or -1 if there is none.
+	 */
+	private int getLastInclusionIndex(IFile file, List<IMXMLItem> children)
+	{
+		for(int ii = children.size() - 1; ii >= 0; --ii)
+		{
+			if(isStyleFromFile(children.get(ii), file))
+				return ii;
+		}
+		return -1;
+	}
+	
+	private boolean isStyleFromFile(IMXMLItem item, IFile file)
+	{
+		if(!(item instanceof IStyle))
+			return false;
+		
+		IFile sourceFile = item.getSourceFile();
+		return sourceFile != null && sourceFile.equals(file);
 	}
 	
 	/*
@@ -366,8 +368,8 @@
 	 */
 	private void mergeLocalAndMainAppStyles()
 	{
-		// Merge order sets precedence: main-app styles before this file's Style tag, then this CSS
-		// file, then main-app styles after the tag. Each later merge overrides the earlier ones.
+		// Merge order sets precedence: main-app styles before this file's last Style tag, then this
+		// CSS file, then main-app styles after that tag. Each later merge overrides the earlier ones.
 		// The before group may be null when no main app includes this file.
 		myPendingSelectors = new SelectorGroup(myMainAppBeforeSelectors);
 		
@@ -679,7 +681,7 @@
     /*
      * We take a style model representing a selector and style that just changed in code view.
      * If we can find that style locally, we change it locally, removing any past changes in that 
-     * style, and apply the style in the player.
+     * style, and apply the style in the player unless a later main app style overrides it.
      */
 	private void updateSetting(String name, IStyleProperty property)
 	{
@@ -695,14 +697,22 @@
 			return;
 		}
 		
-		// The setting is updated only when the cached setting comes from this property. In that
-		// case the local and applied caches and the player are updated in place, without a full
-		// merge.
+		// The local cache is updated only when the cached setting comes from this property. The
+		// applied cache and the player are then updated in place, without a full merge, unless the
+		// applied setting comes from another property. In that case a main-app style after this
+		// file overrides the local one, and the player already shows the right value.
 		if(oldSetting.isBasedOn(property))
 		{
+			Setting appliedSetting = myAppliedSelectors.getSetting(name, propName);
+			boolean overridden = appliedSetting != null && !appliedSetting.isBasedOn(property);
+			
+			// The local value is kept even when overridden, so that a later merge can use it.
 			myLocalSelectors.putSetting(name, property);
-			myAppliedSelectors.putSetting(name, property);
-			applyDesignStyle(name, myLocalSelectors.getSetting(name, propName));
+			if(!overridden)
+			{
+				myAppliedSelectors.putSetting(name, property);
+				applyDesignStyle(name, myLocalSelectors.getSetting(name, propName));
+			}
 		}
 	}
 
